MainPopupController shows one popup at a time, but a popup that arrives while another is open is thrown away. One refresh can bring several popups, so a serving order can be lost behind a less important message.

A popup that arrives meanwhile should wait its turn. After `onOrderClick`, the oldest waiting one should come up; if the open popup closes some other way, that happens at the next `showPopup` call. The same popup must not come up twice because it was delivered twice, and a waiting one should show its latest text. A new refresh should discard popups left waiting from before.

The loss comes from the first condition in `showPopup`. It returns when `shown` is true, exactly as it does when the context is not a `BaseActivity` or the activity is finishing. The last two are good reasons to give up, because there is nowhere to put a dialog. The first only means "not now", yet the method keeps no record of the request, so "not now" becomes "never".

This matters because of what `refreshShare` asks for. Its comment lists upgrade, serving order, share reward and ads, all in one request, so two popups for one answer is an ordinary case. Which one the user sees depends only on which arrives first, and a running order can lose to an advertisement. When `onOrderClick` later lowers the flag, nothing looks for what was missed.

Take a message popup with the texts "New version", "Later", "Open" and no order, followed by one with "Trip under way", "Close", "View" and order id "A7". Today the first sets `shown` and opens its dialog, and the second hits the guard and returns. After `onOrderClick` the flag is false and the screen stays empty. With the new behaviour the second is kept under the key "A7", and once `onOrderClick` runs, its dialog is opened.

The simplest repair would be a plain list of requests, but that brings a new problem. The present guard also hides repeats: if "A7" is open and "A7" is delivered again, the second is dropped, which is right. A plain list would keep it and show the same order again straight after the user closes it. So waiting popups need an identity, and the open one has to remember its own.

For a popup whose order passes `shouldShowOrder`, the identity is the order id, since the wording may change while the order stays the same. For the rest I use the three texts together as a list. A list never equals a string, so a message can't collide with an order id, and list equality copes with null texts. A `LinkedHashMap` on that key fits well: putting an existing key replaces the value but keeps its position. If "A7" waits with "Driver on the way" and arrives again with "Driver has arrived", there is still one entry, in its old place, with the newer text.

The value in the map is a `Runnable` that builds the `DialogParams` and calls `createDialog`. I prefer this to a small holder class with four fields, because the dialog code stays together in `showPopup` and the choice between `OrderPopupDialogListener` and `OrderPopupCancelListener` is the same expression as before. It is also evaluated only when the dialog is about to open.

Every popup goes through the map, even when nothing is open. That keeps the order honest: if a popup arrives just after one has closed but before the next has opened, it lines up behind those already waiting. When nothing is open and nothing waits, the new popup is put in and taken out within the same call, so a single popup still opens at once.

`onOrderClick` is probably called from a button handler of a dialog that is still closing. Opening the next dialog inside that call could stack one window on another, so I post the step to `uiHandler`. That field can be null, in which case the next popup opens directly. Time passes between posting and running, so `showNextPopup` checks everything again: whether something is open, whether anything still waits, and whether the activity is finishing. A popup that was waiting when the activity finishes is simply never shown.

Waiting popups can also go stale. If `refreshShare` runs again while an order popup waits, that order may already be over, and the new answer will presumably bring it again if it is not. So a refresh clears the waiting ones before sending the request. The cost is that a failed refresh loses them, which is no worse than today, when they are lost on arrival. The popup on screen is left alone, and since its key is remembered, the new answer can't queue it behind itself.

One thing still has to be checked. `OrderPopupDialogListener` calls `onOrderClick`, but I have to confirm how `OrderPopupCancelListener` reports that its popup is closed. If it only lowers `shown` itself, the waiting popup does not come up right then; the next `showPopup` call opens the oldest one and the new arrival waits behind it. That is still better than losing it, and if the wait proves too long, the cancel listener can go through `onOrderClick`, which already accepts a null order. I keep `shown` as a package-visible field and don't trust the remembered key unless `shown` is true, so a flag lowered elsewhere leaves no popup wrongly blocked.

For callers, the signatures of `showPopup`, `onOrderClick` and `refreshShare` stay as they are, and `MainActivity` goes on constructing the presenter with itself as the context. I add no locking: dialogs have to be made on the main thread, so `showPopup` is probably called only there, and the posted step should land there too if the activity's handler belongs to that thread.

A test should open a message popup, deliver orders "A7" and "B2", and check that closing brings up "A7" and closing again brings up "B2". It should deliver "A7" while "A7" is open and check that nothing follows. It should deliver "A7" twice with different texts while a message is open and expect one dialog with the later text. It should also cover a refresh with something waiting, after which closing brings up nothing old, and an activity that starts finishing before the posted step runs. A presenter without a handler needs a case too, where the next dialog opens within `onOrderClick` itself.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.edog.ELibrary;
 import com.ixratia.home.mapi.mainpopup.PopupRequest;
@@ -22,6 +26,14 @@
     ShareRewardInfo shareReward;
     Handler uiHandler;
     boolean shown = false;
+    /**
+     * Popups that wait for the open one to close, oldest first, by popupKey.
+     */
+    private final Map<Object, Runnable> waiting = new LinkedHashMap<>();
+    /**
+     * Key of the popup opened last. It is on screen only while shown is true.
+     */
+    private Object shownKey;
     
     static
     {
@@ -62,17 +74,29 @@
     }
     
     /**
+     * Tells popups apart: by order id when they name an order, otherwise by their texts.
+     */
+    private static Object popupKey(String first, String second, String third, ServingOrderEntry order)
+    {
+        if (shouldShowOrder(order))
+            return order.getOrderId();
+        return Arrays.asList(first, second, third);
+    }
+    
+    /**
      * Tapping the serving-order popup closes it; the order itself is shown by the trip screens.
      */
     public final void onOrderClick(ServingOrderEntry order)
     {
         setVisible(false);
         AppLogger.debug("serving order clicked: " + (order == null ? null : order.getOrderId()));
+        showNextPopupLater();
     }
     
     /**
      * Asks the server for the home popups (upgrade, serving order, share reward, ads). The answer
-     * lands in shareHelper; shareListener hears when it is done.
+     * lands in shareHelper; shareListener hears when it is done. Popups still waiting from
+     * before are dropped, since they may be out of date.
      */
     public final void refreshShare()
     {
@@ -84,6 +108,7 @@
         request.setImei(CachedDeviceIdentity.getImei());
         request.setDeviceNo(CachedDeviceIdentity.getDeviceId());
         PrefsHelper.putBoolean("homePopupRequested", true);
+        waiting.clear();
         setLoading(true);
         shareHelper.requestPopup(request, shareListener);
     }
@@ -96,15 +121,62 @@
     
     /**
      * Shows one popup at a time: a message (first) with a cancel button (second) and a button
-     * that leads to the serving order (third).
+     * that leads to the serving order (third). While another popup is open, a new one waits its
+     * turn. The open one is not queued again, and a waiting one that arrives again is updated.
      */
-    final void showPopup(String first, String second, String third, ServingOrderEntry order)
+    final void showPopup(final String first, final String second, final String third, final ServingOrderEntry order)
     {
-        if (shown || !(context instanceof BaseActivity) || ((BaseActivity) context).isFinishing())
+        if (!canShowPopup())
             return;
+        Object key = popupKey(first, second, third, order);
+        if (shown && key.equals(shownKey))
+            return;
+        // put keeps the place of a key that is already waiting
+        waiting.put(key, new Runnable() {
+            @Override
+            public void run()
+            {
+                DialogParams params = DialogParams.newDialogWithTwoButtons(first, second, third);
+                new DialogHelper2().createDialog(context, params, shouldShowOrder(order)
+                        ? new OrderPopupDialogListener(MainPopupController.this, order)
+                        : new OrderPopupCancelListener(MainPopupController.this, order));
+            }
+        });
+        showNextPopup();
+    }
+    
+    private boolean canShowPopup()
+    {
+        return context instanceof BaseActivity && !((BaseActivity) context).isFinishing();
+    }
+    
+    /**
+     * Opens the popup that has waited longest, unless one is open already.
+     */
+    private void showNextPopup()
+    {
+        if (shown || waiting.isEmpty() || !canShowPopup())
+            return;
+        shownKey = waiting.keySet().iterator().next();
         setVisible(true);
-        DialogParams params = DialogParams.newDialogWithTwoButtons(first, second, third);
-        new DialogHelper2().createDialog(context, params,
-                shouldShowOrder(order) ? new OrderPopupDialogListener(this, order) : new OrderPopupCancelListener(this, order));
+        waiting.remove(shownKey).run();
+    }
+    
+    /**
+     * Lets the closing dialog go away first, when there is a handler to post to.
+     */
+    private void showNextPopupLater()
+    {
+        if (uiHandler == null) {
+            showNextPopup();
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                showNextPopup();
+            }
+        });
     }
 }
